The version 40 dashboard migration only understands time parameters that still carry an old type name. If a widget already holds a unified one, such as type TIMESTAMP, the whole descriptor fails with a bare NullPointerException, and so does any unknown type. Parameters that are already unified should come through untouched, alongside old ones that are converted exactly as today. A type that is neither old nor unified should always be rejected with an error naming the type and the parameter. What we know about each type should also sit together instead of being spread across the class.

The migration looks up the parameter's type string in TIME_PARAMETER_TYPE_CHANGE and uses the answer twice: as the new "type" entry and as the selector for the value conversion. The table has six keys, all lower-case old names: date, timespan, baseline, revision, pdb-version and version. Anything else gives null, and nothing between the lookup and its use considers that possibility.

That null then does its damage in migrateValue, which switches on the string. A switch on a null string throws a NullPointerException before any case is considered, so the default branch that returns null does not help. In fact that branch can never run, because the table only yields the five names that have cases. It looks like handling for unknown types, but it handles nothing.

The first kind of input that falls into this hole is a parameter in the target format. Take {"type":"TIMESTAMP","value":{"timestamp":1000}} under "End date". Today the lookup of TIMESTAMP returns null and the conversion throws. There is nothing to do for this parameter, so the right result is the same object, and the other widgets in the descriptor should still be migrated.

I think this input is realistic. The transform is registered as a dashboard migrator, and it is also applied to descriptor XML and in the handling of dashboard template versions. With several ways in, a descriptor that mixes old and unified parameters, or one that passes through twice, is probably only a matter of time. A format migration that accepts its own output is also much easier to reason about.

The second kind is a type nobody knows. With {"type":"commit","value":"x"} under "Trend", today's outcome is again a NullPointerException that mentions neither commit nor Trend. There is a quieter variant too: a parameter with only a "type" entry never reaches the value conversion, so it comes out with a null type and no complaint. Losing the type silently is worse than failing, so both forms should be rejected with the same message.

The smallest remedy would be a containsValue check on the table plus a null check after the lookup. That would cure the symptoms, but it would leave one fact in three places: a string constant for the new name, table entries for the old names, and a case for the conversion. Adding a type or an old name means keeping those in step by hand, and the dead default branch shows how a mismatch would go unnoticed by the compiler. Since the new rule needs to ask whether a name is old, unified or neither, I prefer to give the types a proper representation.

So I introduce a private enum, ETimeParameterType, whose constant names are exactly the strings written to descriptors: TIMESTAMP, TIMESPAN, BASELINE, REVISION and SYSTEM_VERSION. Each constant carries its value conversion and its old names, and SYSTEM_VERSION lists both pdb-version and version. The constructor demands a conversion, so a type without one cannot be declared, and the unreachable branch disappears along with the switch. The cost is that renaming a constant would change stored data, which is why the enum's comment says what the names are used for.

With that in place, migrateParameter walks over the types. If the name equals a constant's name, it returns the parameter it was given. If the name is among a constant's old names, it hands over to convertParameter, which builds the new object. If the loop ends without a match, it throws. Old and unified names cannot be confused: the comparison is case-sensitive, and every old name is lower-case while every unified one is upper-case. Five constants are few enough that a plain loop is fine and a separate index would be needless.

For the unified case I deliberately trust the type name and do not inspect the value. A parameter that says TIMESTAMP but holds a bare number is malformed in a way this migration never produces, and guessing at a repair would blur what the step does. It also means extra entries on such a parameter survive, because the object itself is put back under its key, whereas the conversion of an old parameter still keeps only "type" and "value".

For the rejection I choose IllegalArgumentException. The declared MigrationException would suit the wrapper, but updateTimeParameterValueFormat declares no checked exception and is passed around as a method reference, so adding one could break those call sites. An unchecked exception replaces another unchecked one here, and NumberFormatException, which a bad timespan text already raises, is itself an IllegalArgumentException. It still has to be checked that SafeJsonDescriptorMigrator does not single out NullPointerException, though that is unlikely. To name the parameter in the message, migrateParameter needs the key, so the loop over the widget's time parameters passes it along. For the example above the text reads: Unknown type "commit" of time parameter "Trend".

Everything that works today must give the same result. {"type":"date","value":1000} becomes {"type":"TIMESTAMP","value":{"timestamp":1000}} before and after. For a timespan with value "7" the result is {"days":7} both ways, the empty string still gives {"days":0}, and a numeric 7 is still wrapped as it stands. Baseline and version objects still lose only their "timestamp" entry, and revision values pass through as they are. Non-numeric timespan text keeps failing with NumberFormatException.

The timespan conversion is the only one with real logic, so it becomes its own small method, migrateTimespan, while the others are short enough to state beside their constants. I fold the zero default and the parse into one conditional expression. Both operands are ints, so the resulting JsonPrimitive holds the same integer as before, and the empty text is still tested before Integer.parseInt sees it.

Some things are left alone on purpose. A parameter without a "type" entry still fails as it does now, since the request concerns types that are present but not understood. Entry order during conversion stays as it is, because convertParameter keeps the existing loop. The explanatory comments do need attention: the description at the top refers to the table and to migrateValue, and the remark at the widget.add call says the entry is always replaced by a migrated object, which no longer holds for unified parameters.

Tests should pin down a widget with one old and one unified parameter, checking that the first is converted and the second is equal to its input. Running the transform twice on a descriptor that covers all six old names should give the same JSON as running it once. A further test should expect IllegalArgumentException for an unknown type, with both names in the message, and repeat it for a parameter that has only a "type" entry. Finally, the three timespan forms, "7", the empty string and a numeric 7, deserve explicit cases, as that code is restructured.

@@ -2,9 +2,9 @@
  * Dashboard descriptor migration that rewrites widget time parameters into a unified type and
  * value shape. migrateDescriptorJSON wraps the JSON transform in SafeJsonDescriptorMigrator. The
  * transform visits each non-null widget, picks the keys named "Trend", "Baseline", "End date" or
- * "Findings since", and replaces each such parameter with one built by migrateParameter. Old type
- * names map to new ones through TIME_PARAMETER_TYPE_CHANGE, and migrateValue reshapes the value to
- * suit the new type.
+ * "Findings since", and replaces each such parameter with the result of migrateParameter. Each
+ * ETimeParameterType knows the old type names it stands for and how to reshape an old value. A
+ * parameter that already has a unified type is kept as it is, and any other type is rejected.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -14,9 +14,9 @@
 import com.google.gson.JsonPrimitive;
 import com.melnevo.core.migration.MigrationException;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
@@ -32,32 +32,31 @@
 
 	private static final String PARAMETER_TYPE_KEY = "type";
 
-	private static final String SYSTEM_VERSION_TYPE = "SYSTEM_VERSION";
-
-	private static final String REVISION_TYPE = "REVISION";
-
-	private static final String BASELINE_TYPE = "BASELINE";
-
-	private static final String TIMESPAN_TYPE = "TIMESPAN";
-
-	private static final String TIMESTAMP_TYPE = "TIMESTAMP";
-
-	/**
-	 * Maps each old lower-case parameter type to its new type. Both "pdb-version" and "version"
-	 * map to SYSTEM_VERSION.
-	 */
-	private static final Map<String, String> TIME_PARAMETER_TYPE_CHANGE = new HashMap<>();
-
 	private static final Set<String> TIME_PARAMETER_NAMES = CollectionUtils
 			.asHashSet("Trend", "Baseline", "End date", "Findings since");
 
-	static {
-		TIME_PARAMETER_TYPE_CHANGE.put("date", TIMESTAMP_TYPE);
-		TIME_PARAMETER_TYPE_CHANGE.put("timespan", TIMESPAN_TYPE);
-		TIME_PARAMETER_TYPE_CHANGE.put("baseline", BASELINE_TYPE);
-		TIME_PARAMETER_TYPE_CHANGE.put("revision", REVISION_TYPE);
-		TIME_PARAMETER_TYPE_CHANGE.put("pdb-version", SYSTEM_VERSION_TYPE);
-		TIME_PARAMETER_TYPE_CHANGE.put("version", SYSTEM_VERSION_TYPE);
+	/**
+	 * The unified time parameter types. The constant names are written to the descriptors as type
+	 * names, so they must not be changed.
+	 */
+	private enum ETimeParameterType {
+
+		TIMESTAMP(value -> wrapPrimitive("timestamp", value.getAsJsonPrimitive()), "date"),
+		TIMESPAN(MigrateVersion40Dashboards::migrateTimespan, "timespan"),
+		BASELINE(value -> removeProperty("timestamp", value.getAsJsonObject()), "baseline"),
+		REVISION(value -> value, "revision"),
+		SYSTEM_VERSION(value -> removeProperty("timestamp", value.getAsJsonObject()), "pdb-version", "version");
+
+		/** Converts a value of the old format to the unified format. */
+		private final UnaryOperator<JsonElement> valueMigration;
+
+		/** The lower-case type names used for this type in the old format. */
+		private final Set<String> oldNames;
+
+		ETimeParameterType(UnaryOperator<JsonElement> valueMigration, String... oldNames) {
+			this.valueMigration = valueMigration;
+			this.oldNames = CollectionUtils.asHashSet(oldNames);
+		}
 	}
 
 	/** Constructor. */
@@ -92,9 +91,9 @@
 			JsonObject widget = widgetElement.getAsJsonObject();
 			Set<String> timeParameters = getTimeParameterKeys(widget);
 			for (String parameterKey : timeParameters) {
-				// add replaces the existing entry under the same key with the migrated parameter
-				// object.
-				widget.add(parameterKey, migrateParameter(widget.get(parameterKey).getAsJsonObject()));
+				// add replaces the existing entry under the same key. A parameter that is already
+				// unified is put back as it is.
+				widget.add(parameterKey, migrateParameter(parameterKey, widget.get(parameterKey).getAsJsonObject()));
 			}
 		}
 
@@ -109,10 +108,23 @@
 				.collect(Collectors.toSet());
 	}
 
-	private static JsonObject migrateParameter(JsonObject parameter) {
-		// The new type is looked up once and used for both the new "type" entry and the value
-		// conversion.
-		String migratedType = TIME_PARAMETER_TYPE_CHANGE.get(parameter.get(PARAMETER_TYPE_KEY).getAsString());
+	private static JsonObject migrateParameter(String parameterName, JsonObject parameter) {
+		String typeName = parameter.get(PARAMETER_TYPE_KEY).getAsString();
+		for (ETimeParameterType type : ETimeParameterType.values()) {
+			if (type.name().equals(typeName)) {
+				// The parameter already has the unified format.
+				return parameter;
+			}
+			if (type.oldNames.contains(typeName)) {
+				return convertParameter(type, parameter);
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unknown type \"" + typeName + "\" of time parameter \"" + parameterName + "\"");
+	}
+
+	/* Builds the unified form of a parameter that still has the old format */
+	private static JsonObject convertParameter(ETimeParameterType migratedType, JsonObject parameter) {
 		JsonObject newParameter = new JsonObject();
 		// Entries are copied in their old order. The "type" entry gets the new name, and any other
 		// key produces a "value" entry converted from the old "value", so the result holds at most
@@ -120,43 +132,24 @@
 		for (Map.Entry<String, JsonElement> entry : parameter.entrySet()) {
 			String key = entry.getKey();
 			if (key.equals(PARAMETER_TYPE_KEY)) {
-				newParameter.addProperty(PARAMETER_TYPE_KEY, migratedType);
+				newParameter.addProperty(PARAMETER_TYPE_KEY, migratedType.name());
 			} else {
-				newParameter.add(PARAMETER_VALUE_KEY, migrateValue(migratedType, parameter.get(PARAMETER_VALUE_KEY)));
+				newParameter.add(PARAMETER_VALUE_KEY,
+						migratedType.valueMigration.apply(parameter.get(PARAMETER_VALUE_KEY)));
 			}
 		}
 		return newParameter;
 	}
 
-	private static JsonElement migrateValue(String migratedType, JsonElement oldValue) {
-		// Examples: a TIMESTAMP value 1000 becomes {"timestamp":1000}. A TIMESPAN value "7"
-		// becomes {"days":7}, "" becomes {"days":0}, and a numeric 7 is wrapped as is. BASELINE
-		// and SYSTEM_VERSION objects lose their "timestamp" entry, and REVISION values pass
-		// through unchanged.
-		switch (migratedType) {
-		case TIMESTAMP_TYPE:
-			return wrapPrimitive("timestamp", oldValue.getAsJsonPrimitive());
-		case TIMESPAN_TYPE:
-			JsonPrimitive jsonPrimitive = oldValue.getAsJsonPrimitive();
-			if (jsonPrimitive.isString()) {
-				String stringValue = jsonPrimitive.getAsString();
-				int intValue = 0;
-				if (!StringUtils.isEmpty(stringValue)) {
-					// Integer.parseInt throws NumberFormatException for text that is not a decimal
-					// integer.
-					intValue = Integer.parseInt(stringValue);
-				}
-				jsonPrimitive = new JsonPrimitive(intValue);
-			}
-			return wrapPrimitive("days", jsonPrimitive);
-		case BASELINE_TYPE:
-		case SYSTEM_VERSION_TYPE:
-			return removeProperty("timestamp", oldValue.getAsJsonObject());
-		case REVISION_TYPE:
-			return oldValue;
-		default:
-			return null;
+	private static JsonObject migrateTimespan(JsonElement oldValue) {
+		// Examples: "7" becomes {"days":7}, "" becomes {"days":0}, and a numeric 7 is wrapped as is.
+		JsonPrimitive days = oldValue.getAsJsonPrimitive();
+		if (days.isString()) {
+			String stringValue = days.getAsString();
+			// Integer.parseInt throws NumberFormatException for text that is not a decimal integer.
+			days = new JsonPrimitive(StringUtils.isEmpty(stringValue) ? 0 : Integer.parseInt(stringValue));
 		}
+		return wrapPrimitive("days", days);
 	}
 
 	/* Removes the given property name from the given value object */
